When the user menu request throws on the background thread, or its result is not a MainUserMenuListModel, the view is never called back. It hears neither success nor failure, so a screen waiting for the menu has nothing to react to. An exception while fetching the menu should reach the view as the existing "请求失败" outcome, with two empty lists and the usual trailing arguments, and the stack trace should still be printed. The failed, empty and success outcomes that work today must stay as they are.

The header comment promises that one call reports exactly one of three outcomes: request failed, data empty, or success. The code keeps that promise only when nothing throws. Everything in _get_main_user_menu_list runs inside doAsync, and each outcome reaches the view through a uiThread block further down. If get_model_kinder_base, one of the context reads or _get_base_object throws, execution leaves the doAsync body before any uiThread block is reached. Anko's default handler for doAsync prints the stack trace and does nothing else, so _view is never called.

The cast has the same weakness. The null check sends a missing result to "请求失败", but any non-null result goes to the else branch, where it is cast with a plain "as MainUserMenuListModel". A result of another type raises ClassCastException there, which again ends the background task without a callback. The shared base model probably turns many network problems into null itself, and how much it catches still has to be checked. This presenter should not depend on that, because the promise to the view is made here.

Two inputs show the difference. Suppose _get_base_object throws an IllegalStateException: today the trace is printed and the view receives nothing, whereas afterwards the trace is printed and the view receives false, the interface name, two empty lists, "请求失败", 1, true and null. Suppose instead that it returns a String: today the null check passes, the cast throws and the view again receives nothing. Afterwards the cast throws inside the guarded code, and the view gets the same failure call.

I want the request and the cast in one private function that returns MainUserMenuListModel?, with a single try around both. Null already means request failure in this code, so returning null after an exception reuses the existing branch and needs no fourth outcome or new message. Passing an exception handler to doAsync would be the other obvious route, but that handler would need its own copy of the failure call and its own way onto the UI thread. A try around the whole doAsync body would also be wider than necessary, since it would mix the delivery of results with the fetching of them.

Inside that function I cast to the nullable type rather than using "as?". A null result then passes through quietly as it does now, while a result of the wrong type still throws, gets printed and becomes null. With "as?" the mismatch would turn into a failure with no trace, which would be harder to diagnose than today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to Anko's handler and still produces no callback. The header comment should therefore speak of exceptions only.

The parameter map stays the same, including the fallback to an empty user id and to "0" for the branch id when there is no app context. Once the function returns the typed model, the separate cast in the else branch has no purpose, and the checks on msg and obj can work directly on the returned value after the null check. The success call still passes showList and hideList from the same object. GlobalClassMainMenuToStore builds this class from a view alone, and that constructor does not change.

A test should use a recording view and pin down that exactly one callback arrives in each case. The new cases are a base model that throws and one that returns an unrelated type, and both should expect false, two empty lists and "请求失败". A null result, a model with a null msg and a filled model should be covered beside them, so that the existing outcomes are held in place. Replacing the result of get_model_kinder_base in a test probably needs some mocking support, since the function is called directly.

@@ -3,7 +3,8 @@
  * lists to the view on the UI thread. One call builds a parameter map and passes it, with an empty
  * array and a new MainUserMenuListModel, to the shared base model. It then reports exactly one of
  * three outcomes through the view callback: request failed, data empty, or success. Every outcome
- * passes 1, true and null as the trailing arguments.
+ * passes 1, true and null as the trailing arguments. An exception while fetching, including a
+ * result of the wrong type, is printed and reported as request failed.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.mainmenu.list
 
@@ -23,23 +24,15 @@
     override fun _get_main_user_menu_list() {
         doAsync {
             val _interface_name = "/api/pub/selectUserAppList"
-            val _model = get_model_kinder_base()
-            // Without an app context, the user id falls back to an empty string and the branch id
-            // to "0", so the request is still sent.
-            val _response_object = _model._get_base_object(mapOf(
-                    "_interface_name" to _interface_name,
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: ""),
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
-            ), emptyArray(), MainUserMenuListModel())
+            val _response_data = _request_menu_model(_interface_name)
             // A null result counts as a request failure, and the view gets two new empty lists
             // rather than null.
-            if(_response_object == null){
+            if(_response_data == null){
                 uiThread {
                     _view._get_main_user_menu_list(false, _interface_name,
                             ArrayList(), ArrayList(), "请求失败", 1, true, null)
                 }
             }else{
-                val _response_data = _response_object as MainUserMenuListModel
                 // Only msg and obj are checked; showList and hideList are not tested for size, so
                 // a success can still carry empty lists.
                 if(_response_data.msg == null || _response_data.msg.obj == null){
@@ -56,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Runs the request on the calling thread. Returns null when there is no result or when an
+     * exception is thrown, so that the caller can always report an outcome to the view.
+     */
+    private fun _request_menu_model(_interface_name: String): MainUserMenuListModel? {
+        return try {
+            val _model = get_model_kinder_base()
+            // Without an app context, the user id falls back to an empty string and the branch id
+            // to "0", so the request is still sent.
+            val _response_object = _model._get_base_object(mapOf(
+                    "_interface_name" to _interface_name,
+                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: ""),
+                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
+            ), emptyArray(), MainUserMenuListModel())
+            // A result of another type throws here and is handled like a failed request.
+            _response_object as MainUserMenuListModel?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
